Slave entries sit in a device's object array from a start index and run for a given count. Four places treat that count as an end position: the two gateway checks for unbound slaves, the list of virtual users built for RF slaves, and the lookup of a virtual device by slave handle. When the slaves do not start at index 0, they miss some or all of them, and the user list also has empty slots. Every slave should be considered, and the list should hold one user per slave with no gaps. Results for slaves starting at 0 must stay the same.

The comment on num_slave states the layout plainly: slave entries occupy objs[idx_slave] up to objs[idx_slave+num_slave-1]. So num_slave is a length and idx_slave is an offset, and the position just past the last slave is their sum. Four loops in this class start at idx_slave but stop at num_slave alone, which reads the length as if it were an end index.

The two forms agree only when idx_slave is 0, which is why the mistake is easy to overlook. The same comment says filterSlave resets idx_slave to 0, so a device that has been through it is unaffected. A device that has not, or one whose slaves follow other kinds of objects in the array, keeps a non-zero offset, and the four loops then cover too little.

Take idx_slave 2, num_slave 3 and an array of five entries. The slaves sit at 2, 3 and 4. Under the present bound, rfGwFoundNotBindSlave looks at index 2 and stops, because 3 is not below 3. If the entries at 2 and 3 are bound and the one at 4 has status 0, the method returns false although an unbound slave is waiting. With the full range it reaches index 4 and returns true.

With idx_slave 4 and num_slave 3 it is worse: the loop condition fails at once and nothing is scanned. Both gateway checks return false whatever the slaves' status, and buildRFSlaveVirtualDevInfo returns null for a handle that is really present. None of this raises an error, so from outside it just looks as if the gateway had no such slave.

buildRFSlaveVirtualUserInfos has the same bound and a second fault on top. It allocates num_slave slots but stores each user at the raw array index i. For the first example it returns three slots with null at 0 and 1 and a single user at 2, and the slaves at 3 and 4 are missing. Mending only the bound would make matters worse, since i would reach 3 and write past the end of a three-slot array. The bound and the store position have to change together.

I could simply write idx_slave + num_slave in each of the four loops. That is the smallest change, but it leaves the same arithmetic spelled out in four more places, and this arithmetic is exactly what went wrong. I prefer to express the range once, in a private method that returns the entries of the slave range in array order, and let the four loops iterate over that. They then have no bound of their own to get wrong.

Returning the entries as Obj and not as Slave is deliberate. The broader gateway check counts any entry with status 0, whatever its kind, and the narrower one tests instanceof Slave before it casts. The two builder methods cast outright. If the shared method filtered or cast, it would alter one of those behaviours, so it hands the entries over untouched and each caller keeps its own treatment.

SlaveSupportIR, ReplaceSlave and getFirstOnlineSlave are named in the field comment as already walking the right range, so I leave them alone. ReplaceSlave in particular probably has to write back into the array and would need the index anyway. I do update that comment, so it says how the other scans reach the range and states outright that num_slave is not an end index.

For the list of virtual users, I build the result with positions from 0, one per slave, in slave order. When idx_slave is 0 this is the same length, order and content as today. The comment beside the loop says each user is stored at the slave's own objs index, which stops being true, so it has to be rewritten. With no slaves the method still gives null, as now. An empty array might read more nicely, but callers may rely on null and nothing here calls for changing it.

The statistics fragment calls this builder and keeps the result as an array of users. It probably loops over the elements directly, in which case a null slot is a hazard for it as well as a missing device. Filling every slot removes that hazard without the fragment having to change. It still has to be checked that no caller uses a position in the result as an index into objs; with the old result such a use would only have worked for some of the slaves.

buildRFSlaveVirtualDevInfo also carries the same null test on real twice, one directly inside the other. As I am replacing the loop inside it, I drop the inner copy. This has no effect on the outcome: a null real still falls through to returning null, and so does a handle that matches no slave.

The price is a small temporary list per call. The gateway checks may well run while lists are drawn, but slave counts on a gateway are probably modest, and copying a handful of references is cheap next to building views. The scan after the copy still stops at the first match. A device with no slaves gets an empty list without objs being read at all, which matters because objs can be null when nothing is left in it.

The copy does read the whole range before any test runs, so it assumes that objs really holds idx_slave + num_slave entries. That is the layout the field comment promises, and the scans that already use the full range depend on it too when they find no match. I do not clamp the end to the array length, because that would hide inconsistent counts and quietly bring back the missing slaves this is meant to cure.

Tests should use a device with idx_slave 2, num_slave 3 and five entries. With only the last slave unbound, the broader gateway check should be true, and the narrower one should be true once that slave has the ext_type it looks for. The user list should have length 3 with no nulls, in the order of indices 2, 3 and 4, and the lookup by the last slave's handle should return a device. The same assertions with idx_slave 0 pin down that nothing moves there, and a device with num_slave 0 should still give null from the list builder.

@@ -69,8 +69,10 @@
 	public long sn = 0L;
 	public int num_objs;
 	/**
-	 * Slave entries occupy objs[idx_slave] up to objs[idx_slave+num_slave-1]; SlaveSupportIR,
-	 * ReplaceSlave and getFirstOnlineSlave walk that range, and filterSlave resets idx_slave to 0.
+	 * Slave entries occupy objs[idx_slave] up to objs[idx_slave+num_slave-1], so num_slave is a
+	 * length and not an end index. SlaveSupportIR, ReplaceSlave and getFirstOnlineSlave walk that
+	 * range themselves, the unbound-slave checks and the RF slave builders get it from
+	 * getSlaveRangeObjs, and filterSlave resets idx_slave to 0.
 	 */
 	public int num_slave;
 	public int idx_slave;
@@ -495,6 +497,24 @@
 		return null;
 	}
 
+	/**
+	 * Copies the slave range, objs[idx_slave] up to objs[idx_slave+num_slave-1], into a new list
+	 * in array order, so that a scan needs no index arithmetic of its own. The list is empty when
+	 * num_slave is 0. Kinds are not checked here; callers that need a Slave cast or test
+	 * instanceof themselves.
+	 */
+	private ArrayList<Obj> getSlaveRangeObjs()
+	{
+		ArrayList<Obj> slaveObjs = new ArrayList<>();
+		// num_slave is a count, so the range ends before idx_slave+num_slave, not num_slave.
+		int end = idx_slave + num_slave;
+		for (int i = idx_slave; i < end; i++)
+		{
+			slaveObjs.add(objs[i]);
+		}
+		return slaveObjs;
+	}
+
 	public ArrayList<Obj> getUnbindObjs()
 	{
 		// The local list shadows the field, hence this.objs below; the whole array is scanned, not
@@ -531,15 +551,14 @@
 
 	public boolean rfGwFindHutlonNotBindSlave()
 	{
-		// Only a non-slave IJ_RFGW device is checked; indices idx_slave to num_slave-1 are scanned
-		// for an unbound Slave with the ext_type constant below.
+		// Only a non-slave IJ_RFGW device is checked; the whole slave range is scanned for an
+		// unbound Slave with the ext_type constant below.
 		if (sub_type != Slave.IJ_RFGW || is_slave)
 		{
 			return false;
 		}
-		for (int i = idx_slave; i < num_slave; i++)
-		{
-			Obj obj = objs[i];
+		for (Obj obj : getSlaveRangeObjs())
+		{
 			if( obj instanceof Slave)
 			{
 				Slave s = (Slave) obj;
@@ -554,15 +573,15 @@
 
 	public boolean rfGwFoundNotBindSlave()
 	{
-		// Same device guard as rfGwFindHutlonNotBindSlave, but any entry with status 0 in indices
-		// idx_slave to num_slave-1 counts, whatever its kind.
+		// Same device guard as the check above, but any entry with status 0 in the slave range
+		// counts, whatever its kind.
 		if (sub_type != Slave.IJ_RFGW || is_slave)
 		{
 			return false;
 		}
-		for (int i = idx_slave; i < num_slave; i++)
-		{
-			if (objs[i].status == 0)
+		for (Obj obj : getSlaveRangeObjs())
+		{
+			if (obj.status == 0)
 			{
 				return true;
 			}
@@ -1050,22 +1069,19 @@
 			DevInfo dev = info.getMasterDeviceInfo();
 			if (null != dev) {
 
-				UserInfo[] arr = null;
-
-				// With no slaves the array stays null and null is returned. Each virtual user is
-				// stored at the slave's own objs index.
-				if (dev.num_slave > 0) {
-					arr = new UserInfo[dev.num_slave];
-				}
-
-				for (int i = dev.idx_slave; i < dev.num_slave; i ++ ) {
-
-					Slave slave = (Slave) dev.objs[i];
-					UserInfo vuser = dev.buildRFSlaveVirtualUser(slave);
-					arr [i] = vuser;
-
-				}
-
+				// With no slaves null is returned. Otherwise there is one virtual user per slave,
+				// packed from index 0 in slave order, so a position in the result is the offset
+				// from idx_slave and not the slave's objs index.
+				ArrayList<Obj> slaveObjs = dev.getSlaveRangeObjs();
+				if (slaveObjs.isEmpty()) {
+					return null;
+				}
+
+				UserInfo[] arr = new UserInfo[slaveObjs.size()];
+				for (int i = 0; i < arr.length; i++) {
+					Slave slave = (Slave) slaveObjs.get(i);
+					arr[i] = dev.buildRFSlaveVirtualUser(slave);
+				}
 				return arr;
 			}
 		}
@@ -1077,14 +1093,12 @@
 		// Searches the master's slaves for the given handle and returns the DevInfo inside the
 		// virtual user built for it; null when real is null or no handle matches.
 		if (null != real) {
-            if (null != real) {
-                for (int i = real.idx_slave; i < real.num_slave; i++) {
-                    Slave slave = (Slave) real.objs[i];
-                    if (slave.handle == rf_slave_handle) {
-                        return real.buildRFSlaveVirtualUser(slave).getMasterDeviceInfo();
-                    }
-                }
-            }
+			for (Obj obj : real.getSlaveRangeObjs()) {
+				Slave slave = (Slave) obj;
+				if (slave.handle == rf_slave_handle) {
+					return real.buildRFSlaveVirtualUser(slave).getMasterDeviceInfo();
+				}
+			}
 		}
 
 		return null;
